Nearly every public method of SchedulerManager repeats the same `SchedulerCache.getSchedulerInstance(schedulerName)` lookup before calling the scheduler. The rule for how a name resolves is written down only once, and in the wrong place: on `getAllSchedulers`, which never resolves a name. That rule is that null means the default scheduler and an unknown name ends in a NullPointerException.

The lookup should be stated once, with its documented behaviour beside it. Every public method should use it, so a future change to scheduler resolution touches a single spot. Callers must see no difference in results or exceptions.

The manager is a thin layer over the cached scheduler instances. Apart from `getAllSchedulers`, the two data-source helpers and the no-argument `startScheduler()` and `stopScheduler()`, each public method does one thing. It calls `SchedulerCache.getSchedulerInstance(schedulerName)` and immediately invokes one method on the result: `isStarted`, `start`, `stop`, `getDatasourceName`, the `addTask`/`updateTask`/`deleteTask` overloads, `addTrigger`, `getAllTaskName`, `pauseTask`, `resumeTask`, `getStateTaskNames`, `getTaskDetail` or `getAllTaskDetail`. That is twenty-two copies of the same lookup expression.

The indentation of those copies also wanders between spaces, tabs, and a tab followed by spaces. That is a sign they were pasted in one at a time rather than shaped around a shared idea.

The second awkwardness is the comment that explains the lookup. It says SchedulerCache treats null as "default" and that an unknown name yields null, so the chained call throws a NullPointerException. That comment sits inside `getAllSchedulers`, whose body is only `SchedulerCache.keys()`. A reader who opens `pauseTask` or `taskDetail` finds the bare lookup with no explanation. A reader who opens `getAllSchedulers` finds an explanation of something that method does not do.

I want one private method that performs the lookup and carries that comment. Every public method should then go through it. The comment moves to the only place where it is literally true, and `getAllSchedulers` keeps just its return line.

Since the helper is private, no other code can rely on it. The names and signatures of all the public methods stay exactly as they are, including the `throws` clauses.

The return type of the helper needs care. `getStateTaskNames` receives a state value, and the tests pass `SchedulerFacade.STATE_NORMAL` for it. The comments in this class also speak of "the facade". So `getSchedulerInstance` probably returns a `SchedulerFacade`. Because neither the cache nor the facade is imported, the facade probably lives in the same package as this class. I declare the helper as returning `SchedulerFacade` with no new import. That still has to be confirmed against the cache's signature when compiling. If the cache returns a subtype, the declaration still holds.

The helper only returns `SchedulerCache.getSchedulerInstance(schedulerName)`. It does nothing else: no null check, no default substitution, no wrapping.

I considered making it throw a clearer exception for an unknown name. That would change what callers observe today: a NullPointerException would become something else, and the task rules out any behaviour change. The helper therefore preserves the present contract exactly, and its comment says so plainly.

I also considered a functional-style "apply this to the scheduler" helper. It would fit poorly with the checked `SchedulerException` that `pauseTask(String)` declares, and with the mix of void and value-returning methods. A plain accessor keeps each public method a single readable line.

Here is what one call gives under the present and new lines. `schedulerStarted(null)` today asks the cache for the instance under null, which resolves to the default scheduler, and returns its `isStarted()`. Under the new lines, `schedulerStarted` calls `instance(null)`. That returns the same cached default instance, and `isStarted()` gives the same boolean.

For `pauseTask("nosuch", "t1")`, the present code gets null from the cache and throws a NullPointerException when it calls `pauseTask` on it. With the new lines, `instance("nosuch")` returns that same null, and the same NullPointerException is thrown on the same chained call. There is not even an extra stack frame, because `instance` has already returned by then.

The no-argument `startScheduler()` and `stopScheduler()` already delegate to their named siblings with `SchedulerCache.DEFAULT_SCHEDULER_NAME`, so they pick up the helper automatically. `validateDataSource` goes through `dataSourceName`, so it does too. `isDataSourceAvailable` never touches the cache and stays as it is.

The comment in `addTask` notes that `SchedulerRuntimeException` is unchecked and reaches the caller unwrapped. That remains true, because the helper catches nothing. The comment on `pauseTask(String)` about declaring the checked Quartz exception also remains true. The helper itself throws nothing checked, so the `throws SchedulerException` clause stays the only reason that signature differs.

The comment in `startScheduler` says the boolean comes from the facade and nothing is caught. That still describes the line after the change.

The existing configuration utility and tests use `deleteTask`, `pauseTask`, `resumeTask`, `addTask`, `updateTask`, `allTaskNames`, `stateTaskNames`, `taskDetail`, `allTaskDetails` and the scheduler start/stop methods. All of them compile unchanged and receive the same values.

A test worth having would pin the resolution contract at this layer. A null scheduler name should act on the default scheduler, for example so that `allTaskNames(null)` matches `allTaskNames(SchedulerCache.DEFAULT_SCHEDULER_NAME)`. An unknown name should keep throwing a NullPointerException from something like `schedulerStarted`. With the lookup centralised, those two assertions cover every public method's resolution path at once.

@@ -20,9 +20,6 @@
 	 * 取得所有调度器的名称
 	 */
     public String[] getAllSchedulers(){
-        // Every method here resolves the scheduler by name through SchedulerCache, where null
-        // means "default". An unknown name yields null, and the chained call throws a
-        // NullPointerException.
         return SchedulerCache.keys();
     }
 
@@ -32,7 +29,7 @@
 	 * @return true 已启动
 	 */
     public boolean schedulerStarted(String schedulerName){
-        return SchedulerCache.getSchedulerInstance(schedulerName).isStarted();
+        return instance(schedulerName).isStarted();
     }
 
 	/**
@@ -42,7 +39,7 @@
 	 */
     public boolean startScheduler(String schedulerName){
         // The boolean result comes from the facade; no exception is caught here.
-        return SchedulerCache.getSchedulerInstance(schedulerName).start();
+        return instance(schedulerName).start();
     }
 	
 	/**
@@ -51,7 +48,7 @@
 	 * @return 停止成功的结果
 	 */
     public boolean stopScheduler(String schedulerName){
-        return SchedulerCache.getSchedulerInstance(schedulerName).stop();
+        return instance(schedulerName).stop();
     }
 
 	/**
@@ -77,7 +74,7 @@
 	 * @return datasource的名字
 	 */
     public String dataSourceName(String schedulerName){
-        return SchedulerCache.getSchedulerInstance(schedulerName).getDatasourceName();
+        return instance(schedulerName).getDatasourceName();
     }
 
 	/**
@@ -125,7 +122,7 @@
 	 */
 	public void addTask(String schedulerName,TaskDetail taskDetail) throws SchedulerRuntimeException {
 		// SchedulerRuntimeException is unchecked, so facade failures reach the caller unwrapped.
-		SchedulerCache.getSchedulerInstance(schedulerName).addTask(taskDetail);
+		instance(schedulerName).addTask(taskDetail);
     }
 	
 	/**
@@ -136,7 +133,7 @@
 	 * @throws SchedulerRuntimeException
 	 */
 	public void addTrigger(String schedulerName,String taskName, TriggerWrapper[] triggers) throws SchedulerRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerName).addTrigger(taskName, triggers);
+		instance(schedulerName).addTrigger(taskName, triggers);
 		
 	}
 	
@@ -148,7 +145,7 @@
 	 * @throws SchedulerRuntimeException
 	 */
 	public void addTask(String schedulerName,TaskDetail taskDetail,TriggerWrapper trigger) throws SchedulerRuntimeException {
-        SchedulerCache.getSchedulerInstance(schedulerName).addTask(taskDetail, trigger);
+        instance(schedulerName).addTask(taskDetail, trigger);
     }
 	
 	/**
@@ -159,7 +156,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void addTask(String schedulerName,TaskDetail taskDetail, TriggerWrapper[] triggers) throws SchedulerRuntimeException {
-	    SchedulerCache.getSchedulerInstance(schedulerName).addTask(taskDetail, triggers);
+	    instance(schedulerName).addTask(taskDetail, triggers);
     }
 	
 	/**
@@ -172,7 +169,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void addTask(String schedulerName,TaskDetail taskDetail, TriggerWrapper[] triggers,boolean isReplace, boolean isLaunchingAtOnce) throws SchedulerRuntimeException {
-	    SchedulerCache.getSchedulerInstance(schedulerName).addTask(taskDetail, triggers, isReplace, isLaunchingAtOnce);
+	    instance(schedulerName).addTask(taskDetail, triggers, isReplace, isLaunchingAtOnce);
     }
 	
 	/**
@@ -183,7 +180,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void updateTask(String schedulerName, String taskName, TriggerWrapper trigger) throws SchedulerRuntimeException {
-	    SchedulerCache.getSchedulerInstance(schedulerName).updateTask(taskName, trigger);
+	    instance(schedulerName).updateTask(taskName, trigger);
     }
 	
 	/**
@@ -194,7 +191,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void updateTask(String schedulerName, String taskName, TriggerWrapper[] triggers)throws SchedulerRuntimeException{
-	    SchedulerCache.getSchedulerInstance(schedulerName).updateTask(taskName, triggers);
+	    instance(schedulerName).updateTask(taskName, triggers);
     }
 	
 	/**
@@ -206,7 +203,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void updateTask(String schedulerName, String taskName, TriggerWrapper[] triggers, boolean isLaunchingAtOnce) throws SchedulerRuntimeException {
-	    SchedulerCache.getSchedulerInstance(schedulerName).updateTask(taskName, triggers, isLaunchingAtOnce);
+	    instance(schedulerName).updateTask(taskName, triggers, isLaunchingAtOnce);
     }
 	
 	/**
@@ -216,7 +213,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void deleteTask(String schedulerName, String taskName) throws SchedulerRuntimeException {
-	    SchedulerCache.getSchedulerInstance(schedulerName).deleteTask(taskName);
+	    instance(schedulerName).deleteTask(taskName);
     }
 	
 	/**
@@ -225,7 +222,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void deleteTask(String schedulerName) throws SchedulerRuntimeException {
-        SchedulerCache.getSchedulerInstance(schedulerName).deleteTask();
+        instance(schedulerName).deleteTask();
     }
 	
 	/**
@@ -235,7 +232,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public String[] allTaskNames(String schedulerName) throws SchedulerRuntimeException {
-	    return SchedulerCache.getSchedulerInstance(schedulerName).getAllTaskName();
+	    return instance(schedulerName).getAllTaskName();
     }
 	
 	/**
@@ -245,7 +242,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void pauseTask(String schedulerName, String taskName) throws SchedulerRuntimeException {
-        SchedulerCache.getSchedulerInstance(schedulerName).pauseTask(taskName);
+        instance(schedulerName).pauseTask(taskName);
     }
 	
 	/**
@@ -255,7 +252,7 @@
 	 */
 	public void pauseTask(String schedulerName) throws SchedulerException {
         // Unlike the other task methods, this one declares the checked Quartz SchedulerException.
-        SchedulerCache.getSchedulerInstance(schedulerName).pauseTask();
+        instance(schedulerName).pauseTask();
     }
 	
 	/**
@@ -265,7 +262,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void resumeTask(String schedulerName, String taskName) throws SchedulerRuntimeException {
-        SchedulerCache.getSchedulerInstance(schedulerName).resumeTask(taskName);
+        instance(schedulerName).resumeTask(taskName);
     }
 	
 	/**
@@ -274,7 +271,7 @@
 	 * @throws SchedulerRuntimeException scheduler的异常
 	 */
 	public void resumeTask(String schedulerName) throws SchedulerRuntimeException {
-        SchedulerCache.getSchedulerInstance(schedulerName).resumeTask();
+        instance(schedulerName).resumeTask();
     }
 	
 	/**
@@ -285,7 +282,7 @@
 	 */
 	public String[] stateTaskNames(String schedulerName,int state){
 	    // The state value is passed through to the facade unchecked.
-	    return SchedulerCache.getSchedulerInstance(schedulerName).getStateTaskNames(state);
+	    return instance(schedulerName).getStateTaskNames(state);
 	}
 	
 	/**
@@ -295,7 +292,7 @@
 	 * @return 任务详细信息
 	 */
 	public Map<String, Object> taskDetail(String schedulerName,String taskName){
-	    return SchedulerCache.getSchedulerInstance(schedulerName).getTaskDetail(taskName, false);
+	    return instance(schedulerName).getTaskDetail(taskName, false);
 	}
 	
 	/**
@@ -304,6 +301,18 @@
 	 * @return 所有调度器任务详细信息的集合
 	 */
 	public List<Map<String, Object>> allTaskDetails(String schedulerName){
-	    return SchedulerCache.getSchedulerInstance(schedulerName).getAllTaskDetail(false);
+	    return instance(schedulerName).getAllTaskDetail(false);
+	}
+
+	/**
+	 * 按名字取得调度器实例
+	 * @param schedulerName 调度器名字
+	 * @return 调度器实例
+	 */
+	private SchedulerFacade instance(String schedulerName){
+	    // Every method here resolves the scheduler by name through SchedulerCache, where null
+	    // means "default". An unknown name yields null, and the chained call throws a
+	    // NullPointerException.
+	    return SchedulerCache.getSchedulerInstance(schedulerName);
 	}
 }
